When edit, share or delete on the live item menu does nothing, or the video detail fetch fails, the log does not say why. A skipped trailer edit or share leaves no trace at all, an unusable video id is always reported as null, and a fetch result never says which video it was for. We need log output that identifies the item and type involved, the reason an action was skipped or a fetch failed, and whether a result arrived after the menu closed or moved to another item. What the user sees must not change.

The menu acts on whatever type and IdolLive it holds, and most of its outcomes end the same way on screen: the dialog closes and perhaps nothing else happens. That makes the log the only way to tell a correct refusal from a fault. At the moment the log says that a button was clicked, but at several points it does not say what the click acted on or why nothing followed.

The worst cases are the two silent ones. In the trailer branch of edit, the code that starts the activity with idolLiveLocal sits inside a check with no else, and dismiss follows in either case. Share has the same shape around its broadcast. If the check fails, the dialog closes and no line explains it. Someone reading the log sees a click and then the dismiss line, which looks just like a trailer screen or a receiver that failed to react.

The type "3" branch does log a refusal, but its text is misleading. It prints idolLive.getVideoid ==null whatever the cause. The guard above it probably rejects an absent item, an empty id and the literal text null as well, so that message sends a reader after the wrong problem in most of those cases. The no-network path beside it shows a toast and logs nothing, and the final else prints type == error == without the offending type.

The fetch has a different gap. Both failure paths send a bare INIT_VIDEO_DATA_FAIL message, and the handler then prints only init_video_data_fail. The listener does print the exception, but without the video id, and for an unusable response it prints one fixed line that cannot separate a null response from one that has no _id.

There is also the matter of late results. UserLiveNewActivity holds the dialog in a field and calls setType and setIdolLive before show, so the same instance is probably reused for different items. If a user closes the menu while a request is running and opens it for another item, the old result still reaches this handler and still dismisses the dialog. I do not want to alter that here, but the log should make it recognisable, because a menu that closes by itself is otherwise very hard to explain.

So I want one consistent description of the item, and one of the fetch result. describeItem gives the type, the _id and the videoid, or says that idolLive is null. Every refusal and the delete click append it. I prefer this to calling toString on the IdolLive, which may be long and may hold far more than is needed to find the item. Three fields are enough to match a log line to an item.

The values go through quoteForLog. Plain concatenation prints a null reference and the string null identically, and an empty string prints as nothing, yet these are exactly the cases a reader has to tell apart. With quotes, a null reference appears as null, the text appears as "null", and an empty id appears as "". The guards stay exactly as they are, and the log shows the raw value they judged.

For the fetch, I carry the requested id in the message's own Bundle under requestVideoid, on success as well as on failure. A field on the dialog would be simpler, but a second request would overwrite it before the first result came back, which is the very case I want to expose. The failure text travels the same way under failReason. The two failure paths build nearly the same message, so sendVideoDataFail builds it once. The what value is unchanged, so the handler still picks the same case.

On the receiving side, describeResult reads the requested id, adds isShowing, and compares the id with the videoid of the current item. Only when they differ does it add that the item has changed and describe the new one. It runs on the first line of each case, before dismiss, so showing reflects the state in which the result arrived. On the platform, getData creates an empty Bundle when none is set, so a message without these keys gives null values and no exception.

Take a request for video v1 that ends in a RestException after the user has closed the menu and nothing else has changed. Today the log has the exception text with no id, followed by >>>>++++++++++init_video_data_fail>>>>. With the new lines, the exception line ends in requestVideoid=="v1", and the handler line continues with requestVideoid=="v1", showing==false and failReason==RestException: followed by the exception's own text. If the menu has meanwhile been opened for an item with videoid v2, the handler line shows showing==true and adds that the item changed since the request, with videoid=="v2".

As a second example, take edit with type "3" on an item whose _id is a7 and whose videoid is empty. Assuming the guard rejects the empty id, today's line claims idolLive.getVideoid ==null. The new one says the id is not usable and gives type=="3", _id=="a7", videoid=="". The menu stays as it was in both versions, since only the log call in that branch differs.

I considered measuring how long the request takes, but a line at the start of startGetVideoSingleTask does the job, because log output normally carries its own timestamps. That start line also shows a request that never completes, which today leaves no mark in this method before the listener is called. The videoid parameter has to become final so that the listener can use it on older language levels; the method is private and its type is unchanged, so no caller outside is affected.

Delete needs only its click line extended. The comment beneath it says that the broadcast carries the type and an id read from idolLive, so a description logged first covers both known types and the unknown one. It is also safe when idolLive is null, because describeItem tests for that, and it leaves a useful line behind if the later read of the id fails.

A test should pin down that the screen behaviour stays put: a failed fetch still ends in the INIT_VIDEO_DATA_FAIL case and dismisses, and a successful one still carries starPlanVideoDetailResponse. For the text, the cases worth checking are null, empty and literal null ids, a null idolLive, a null response against one with no _id, and a result whose requested id differs from the current item's. The exact wording is not worth fixing in a test, but the presence of the id and the reason is.

@@ -154,7 +154,8 @@
 			// Any missing piece (bundle, response or url source) only logs and falls through to
 			// the shared cleanup below, so nothing is opened but the dialog still closes.
 			case INIT_VIDEO_DATA_DONE:
-				Logger.LOG(TAG, ">>>>++++++++++init_video_data_done>>>>");
+				Logger.LOG(TAG, ">>>>++++++++++init_video_data_done>>>>"
+						+ describeResult(msg));
 				Bundle bundleExtraData = msg.getData();
 				if (bundleExtraData != null) {
 					Logger.LOG(TAG, ">>>>++++++++++bundleExtraData != null>>>>");
@@ -407,7 +408,9 @@
 			// Failure opens nothing and runs the same cleanup, so the spinner never keeps turning
 			// after an error.
 			case INIT_VIDEO_DATA_FAIL:
-				Logger.LOG(TAG, ">>>>++++++++++init_video_data_fail>>>>");
+				Logger.LOG(TAG, ">>>>++++++++++init_video_data_fail>>>>"
+						+ describeResult(msg)
+						+ ", failReason==" + msg.getData().getString("failReason"));
 				refreshImageView.clearAnimation();
 				refreshImageView.setVisibility(View.INVISIBLE);
 				needIdolLiveTipLinearLayout.setVisibility(View.INVISIBLE);
@@ -517,6 +520,9 @@
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 
+					} else {
+						Logger.LOG(TAG, ">>>>>>++++++edit trailer skipped, idolLive._id not usable>>>>>>"
+								+ describeItem());
 					}
 					UserLiveNewActivityDialogMore.this.dismiss();
 				} else if (type != null && type.equalsIgnoreCase("3")) {
@@ -538,18 +544,22 @@
 							editMoreRelativeLayout.setVisibility(View.INVISIBLE);
 							startGetVideoSingleTask(idolLive.getVideoid());
 						} else {
-							Logger.LOG(TAG, ">>>>>>++++++idolLive.getVideoid ==null>>>>>>");
+							Logger.LOG(TAG, ">>>>>>++++++edit video skipped, idolLive.getVideoid not usable>>>>>>"
+									+ describeItem());
 
 						}
 					} else {
 
 						// With no network the request is skipped, a toast appears and the menu
 						// stays open.
+						Logger.LOG(TAG, ">>>>>>++++++edit video skipped, no network>>>>>>"
+								+ describeItem());
 						UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_init_network_error_msg));
 					}
 
 				} else {
-					Logger.LOG(TAG, ">>>>>>++++++" + "type == error ==");
+					Logger.LOG(TAG, ">>>>>>++++++" + "type == error =="
+							+ describeItem());
 					UserLiveNewActivityDialogMore.this.dismiss();
 				}
 
@@ -572,6 +582,9 @@
 					bundle.putParcelable("idolLive", idolLive);
 					intent.putExtras(bundle);
 					context.sendBroadcast(intent);
+				} else {
+					Logger.LOG(TAG, ">>>>>>++++++share skipped, idolLive._id not usable>>>>>>"
+							+ describeItem());
 				}
 				UserLiveNewActivityDialogMore.this.dismiss();
 			}
@@ -582,7 +595,8 @@
 			@Override
 			public void onClick(View view) {
 				Logger.LOG(UserLiveNewActivityDialogMore.this,
-						">>>>++++++" + "deleteRelativeLayout onClicked" + ">>>>");
+						">>>>++++++" + "deleteRelativeLayout onClicked" + ">>>>"
+								+ describeItem());
 
 				// Each type has its own delete broadcast action, carrying the type and the item id
 				// read from idolLive. Any other type only logs, and the dialog closes in all
@@ -623,7 +637,9 @@
 	 * outcome is turned into a handler message, so view changes and dismissal happen in
 	 * doHandlerStuff and not in this listener.
 	 */
-	private void startGetVideoSingleTask(String videoid) {
+	private void startGetVideoSingleTask(final String videoid) {
+		Logger.LOG(TAG, ">>>>>>++++++startGetVideoSingleTask, requestVideoid=="
+				+ quoteForLog(videoid));
 		HomePageMainFeedVideosingleRequest.Builder builder = new HomePageMainFeedVideosingleRequest.Builder(videoid, null);
 		HomePageMainFeedVideosingleRequest request = builder.create();
 		RestHttpUtil.getInstance(context).request(request, new ResponseListener<StarPlanVideoDetailResponse>() {
@@ -642,13 +658,16 @@
 					// The response travels as a Parcelable under the key doHandlerStuff reads it
 					// back from.
 					bundleExtraData.putParcelable("starPlanVideoDetailResponse", response);
+					bundleExtraData.putString("requestVideoid", videoid);
 					message.setData(bundleExtraData);
 					handler.sendMessage(message);
 				} else {
-					Logger.LOG(TAG, ">>>>>>++++++视频详情 == null");
-					Message message = Message.obtain();
-					message.what = INIT_VIDEO_DATA_FAIL;
-					handler.sendMessage(message);
+					String failReason = response == null
+							? "response == null" : "response._id == null";
+					Logger.LOG(TAG, ">>>>>>++++++视频详情 == null"
+							+ ", requestVideoid==" + quoteForLog(videoid)
+							+ ", " + failReason);
+					sendVideoDataFail(videoid, failReason);
 				}
 
 			}
@@ -658,13 +677,62 @@
 				Logger.LOG(
 						TAG,
 						">>>>>>++++++获取视频详情异常："
-								+ e.toString());
-				Message message = Message.obtain();
-				message.what = INIT_VIDEO_DATA_FAIL;
-				handler.sendMessage(message);
+								+ e.toString()
+								+ ", requestVideoid==" + quoteForLog(videoid));
+				sendVideoDataFail(videoid, "RestException: " + e.toString());
 
 			}
 		});
+	}
+
+	/**
+	 * Sends INIT_VIDEO_DATA_FAIL together with the requested video id and the reason, which
+	 * doHandlerStuff only logs.
+	 */
+	private void sendVideoDataFail(String videoid, String failReason) {
+		Message message = Message.obtain();
+		message.what = INIT_VIDEO_DATA_FAIL;
+		Bundle bundleExtraData = new Bundle();
+		bundleExtraData.putString("requestVideoid", videoid);
+		bundleExtraData.putString("failReason", failReason);
+		message.setData(bundleExtraData);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Log text for the current type and item, limited to the ids so that the line stays short.
+	 */
+	private String describeItem() {
+		String description = " type==" + quoteForLog(type);
+		if (idolLive == null) {
+			return description + ", idolLive==null";
+		}
+		return description
+				+ ", _id==" + quoteForLog(idolLive.get_id())
+				+ ", videoid==" + quoteForLog(idolLive.getVideoid());
+	}
+
+	/**
+	 * Log text for a video detail result: the requested id, whether the dialog is still showing,
+	 * and the current item if it is no longer the one the request was made for.
+	 */
+	private String describeResult(Message msg) {
+		String requestVideoid = msg.getData().getString("requestVideoid");
+		String currentVideoid = idolLive != null ? idolLive.getVideoid() : null;
+		String description = " requestVideoid==" + quoteForLog(requestVideoid)
+				+ ", showing==" + isShowing();
+		if (requestVideoid != null && !requestVideoid.equals(currentVideoid)) {
+			description += ", item changed since request, now" + describeItem();
+		}
+		return description;
+	}
+
+	/**
+	 * Puts quotes around a value, so that a null reference, an empty string and the literal
+	 * "null" can be told apart in the log.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
